The cart and the wishlist can only be changed one at a time, so moving a variant between them takes several separate writes, and stopping halfway leaves it in both lists or in neither.

Please support moving a variant in either direction as one all-or-nothing step. Moving to the cart adds to the quantity already there, one by default, and reports the new quantity; an amount of zero or less changes nothing. Moving to the wishlist takes the whole line and reports how many it held, zero if there was none. The quantity of a single variant should be readable too. The stored selling plan and existing calls stay as they are.

The cart and the wishlist are two tables, each with at most one row per variant, and the class offers only primitive writes on each. setCartQuantity writes or deletes a cart line, addToWishlist inserts an entry, removeFromWishlist deletes one. Nothing connects the two, although carrying a variant from one list to the other is the most natural thing to do with them.

The need already shows in the program. The home page reads all cart lines, picks the one for its variant, adds the wanted amount, sets the sum and then removes the variant from the wishlist. That is one read and two writes, each on its own. If the process ends after the cart write, the variant sits in both lists. In the other direction, deleting the cart line first and then failing to add the wishlist entry would lose the variant altogether.

The addition is a trap as well. The comment on CONFLICT_REPLACE says it plainly: quantity 2 and then 3 for the same variant leaves one row with 3. A caller who wants one more has to know the old number first, and the only way to learn it is cartLines, which builds an object for every row. So I want three things that belong together: a quantity lookup for one variant, a move into the cart that adds, and a move out to the wishlist.

The lookup, cartQuantity, selects qty with the variant id bound as a parameter, like the other statements here. No row means 0. That fits the existing rule that a quantity of 0 or less removes the line, so a missing line and a quantity of 0 mean the same thing to a caller.

For the moves I reuse the existing writes and do not spell out the SQL again. setCartQuantity, addToWishlist and removeFromWishlist all go through writableDatabase, and a SQLiteOpenHelper hands back the same open database each time. A transaction begun on that object therefore covers every one of them on the same thread. The lookup uses readableDatabase, which returns that same object once it is open for writing, so it reads inside the transaction too.

I considered leaving the existing setter alone and only giving it an adding mode through a flag. That would fix the sum but not the split between the two lists, and it would blur a function whose comment is careful to say it sets. A single SQL upsert could add in one statement, but it depends on the SQLite version of the device and still would not touch the wishlist. A small private transaction helper with two public moves is simpler, and setCartQuantity keeps its meaning.

The helper, inTransaction, begins, runs the block, marks success and ends in a finally. If any write throws, the success mark is never reached and everything is rolled back. I keep it an ordinary function and not an inline one. With inline, a return inside the block would jump past the success mark and silently undo the work; without it, the compiler refuses such a return. beginTransaction is also exclusive, which matters because screens open their own AppDatabase on the same file: another connection cannot slip a write in between reading the old quantity and storing the sum.

Take variant "v1" on the wishlist with a cart line of 2. Today setCartQuantity("v1", 1) leaves a line of 1 and the wishlist entry in place, so the caller has to work out 3 and make a second call. With moveToCart("v1") the default amount of 1 is added to the 2 read inside the transaction, the line becomes 3, the wishlist entry goes and 3 comes back. If "v1" has no line, the result is 1. If it is not on the wishlist, the delete matches nothing and the cart is still topped up, which is what the home page's sequence does as well.

An amount of 0 or less needs a decision. Passed straight through, moveToCart("v1", 0) for a variant without a line would set 0, which deletes nothing, and then drop the wishlist entry, so the variant would vanish from both lists. I return the current quantity before any write in that case. Throwing would be the stricter choice, but the setter beside it already accepts such values quietly.

In the other direction, moveToWishlist("v2") with a line of 4 adds the wishlist entry, removes the line and returns 4. That number would otherwise be gone, because the wishlist holds no quantity, and a screen can hand it back to moveToCart to undo the move. A second call finds no line, returns 0 and writes nothing, so a variant that was never in the cart does not turn up on the wishlist. If the variant was already wishlisted, CONFLICT_IGNORE leaves its one entry. An undo in that case does take the entry away, which I accept, since moving to the cart means leaving the wishlist.

The selling plan can name a variant too, and I leave it untouched even when that variant moves. The moves are about two lists, and whether the remaining cart should still count as a subscription is a decision for the code that sets the plan. Keeping it also means an undo finds the plan as it was. The comment on the property should say so, because a reader could well expect otherwise. No table or column changes, so the database version stays as it is.

Tests should pin down the sum (2 plus 1 gives 3, with the wishlist entry gone), the no-op for 0 and for a negative amount with the wishlist intact, and the returned 4 followed by 0 on the repeated move. One more should store a plan for a variant, move that variant out and back, and find the plan unchanged. The rollback is harder to provoke from outside; a trigger that aborts wishlist deletes, created through writableDatabase in the test, would show that the cart line keeps its old quantity when the second write fails.

@@ -3,7 +3,8 @@
  * file, app.db at version 1, through SQLiteOpenHelper. Cart and wishlist are keyed on variant_id,
  * so each variant has at most one row. selling_plan and customer_token hold at most one row each,
  * through the id = 0 check and replaceSingle. Every getter runs a fresh query and builds plain
- * objects from the cursor before closing it.
+ * objects from the cursor before closing it. moveToCart and moveToWishlist carry a variant from
+ * one list to the other in a single transaction, so a failed write leaves both as they were.
  */
 package com.dalrarex.app.dbconnection.database
 
@@ -49,17 +50,42 @@
             generateSequence { if (c.moveToNext()) CartItemData(c.getString(0), c.getInt(1)) else null }.toList()
         }
 
+    /** How many of a variant the cart holds; 0 when it has no line. */
+    fun cartQuantity(variantId: String): Int =
+        readableDatabase.rawQuery("SELECT qty FROM cart WHERE variant_id = ?", arrayOf(variantId)).use { c ->
+            if (c.moveToFirst()) c.getInt(0) else 0
+        }
+
     /** Sets a line's quantity; 0 or less removes the line. */
     fun setCartQuantity(variantId: String, qty: Int) {
         if (qty <= 0) {
             writableDatabase.delete("cart", "variant_id = ?", arrayOf(variantId))
         } else {
             // CONFLICT_REPLACE makes this a set, not an add: quantity 2 and then 3 for the same
-            // variant leaves one row with 3.
+            // variant leaves one row with 3. moveToCart is the one that adds.
             writableDatabase.insertWithOnConflict("cart", null, ContentValues().apply {
                 put("variant_id", variantId)
                 put("qty", qty)
             }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /**
+     * Takes a variant off the wishlist and adds qty of it to the cart, on top of what its line
+     * already holds. A variant that is not on the wishlist is added to the cart all the same.
+     * Returns the line's quantity afterwards; a qty of 0 or less changes nothing.
+     */
+    fun moveToCart(variantId: String, qty: Int = 1): Int {
+        // Going on with 0 or less could take the variant off the wishlist without giving it a
+        // cart line, and it would be in neither list.
+        if (qty <= 0) return cartQuantity(variantId)
+        return inTransaction {
+            // Read inside the transaction, so no other connection can change the line between
+            // this read and the write below.
+            val total = cartQuantity(variantId) + qty
+            setCartQuantity(variantId, total)
+            removeFromWishlist(variantId)
+            total
         }
     }
 
@@ -73,12 +99,27 @@
         writableDatabase.insertWithOnConflict("wishlist", null, ContentValues().apply { put("variant_id", variantId) }, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
+    /**
+     * Takes a variant's whole line out of the cart and puts the variant on the wishlist. Returns
+     * the quantity the line had, which the wishlist does not keep; passing it to moveToCart
+     * brings the line back. Without a cart line nothing changes and the result is 0.
+     */
+    fun moveToWishlist(variantId: String): Int = inTransaction {
+        val qty = cartQuantity(variantId)
+        if (qty > 0) {
+            addToWishlist(variantId)
+            setCartQuantity(variantId, 0)
+        }
+        qty
+    }
+
     fun removeFromWishlist(variantId: String) {
         writableDatabase.delete("wishlist", "variant_id = ?", arrayOf(variantId))
     }
 
     /**
-     * Null when no plan is stored; a stored plan may still carry null columns.
+     * Null when no plan is stored; a stored plan may still carry null columns. Moving a variant
+     * between cart and wishlist leaves the plan alone, even when the plan names that variant.
      */
     var sellingPlan: SellingPlanData?
         get() = readableDatabase.rawQuery("SELECT selling_plan_id, variant_id FROM selling_plan", null).use { c ->
@@ -102,6 +143,23 @@
             }
         })
 
+    /**
+     * Runs block in one transaction: its writes are all kept, or all undone if it throws. Not
+     * inline on purpose, as a return from inside block would then skip setTransactionSuccessful
+     * and undo the writes without a word.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** A table of at most one row: null deletes it. */
     private fun replaceSingle(table: String, values: ContentValues?) {
         // The delete comes first, so the insert with id 0 never meets an existing row; passing
